DragRecyclerView picks an item up the instant a finger touches it. When the wrapped rows grow taller than the view, a swipe that begins on a draggable item moves that item instead of scrolling the list. Let a screen ask for a hold time, in milliseconds, before an item is picked up. Moving past the system touch slop, lifting the finger, adding a second finger or disabling the view during the hold must mean no drag starts. Screens that ask for nothing, or pass zero or less, must keep today's immediate pickup.

The need comes from how a drag begins. The touch listener's `onItemDown` checks that the holder is an `ItemTouchViewHolder` and that the view is enabled, then calls `touchHelper.startDrag(vh)` straight away. Nothing separates a finger that wants to move an item from one that wants to scroll. Once the helper has a selected item it claims the moves that follow, so the list itself does not get to scroll with them.

That is fine for a handful of items that fit on screen, and immediate pickup is pleasant there. But the class lays items out as wrapping rows, so enough items will run past the bottom edge. At that point most of the surface is draggable items, and only a swipe that starts in a gap is free to scroll. A short hold is the usual way to tell the two gestures apart.

I could lean on the long-press drag that `ItemTouchHelper` offers by itself. Its timing is the platform's, though, and it is governed by the callback, which would not respect the `ItemTouchViewHolder` and `isEnabled()` conditions tested in `onItemDown`. Keeping those conditions as the gate and only postponing the `startDrag` call behind them is the smaller step, and it lets each screen choose its own delay.

The default has to be no delay. The two game screens that use this view set drag listeners and clear them, and neither asks for a hold, so they must go on picking items up on touch down. With the delay at 0, `scheduleDrag` calls `startDrag` synchronously inside `onItemDown`, exactly where it is called today. A negative value is clamped to 0 by `Math.max`, so a careless -50 also means immediate pickup and not an odd timer.

With a positive delay, the pickup is posted as a `Runnable` and must be withdrawn as soon as the gesture stops being a hold. I watch for that in `dispatchTouchEvent`, because every event for the view passes through there first, including the cancel a parent sends when it takes the gesture over. A second item touch listener would be weaker: once one such listener claims a gesture, the others stop receiving it. The pending pickup is cancelled before calling `super`, so on `ACTION_DOWN` any leftover is cleared and the new one is then scheduled by the listener during that same dispatch.

The rule for staying alive is narrow: the action must be `ACTION_MOVE`, and neither axis may have travelled more than `touchSlop` from the down point. Up, cancel and a second pointer going down are all something other than a move, so they cancel without being listed one by one. The slop comes from `ViewConfiguration`, which should also be the threshold `RecyclerView` uses by default, so the hold ends at about the moment a scroll may begin.

Take a slop of 24 pixels and a hold of 200 ms. A finger lands on a draggable item at (100, 300) and is at (100, 340) 50 ms later. Today the item is already selected at (100, 300) and follows the finger. With the hold, the vertical travel is 40, which is more than 24, so the pending pickup is dropped and the move is left for scrolling. If the finger only drifts to (100, 324), the travel is exactly 24, the comparison is strict, and the drag starts when the 200 ms are up.

Things can change while the timer runs. The adapter may recycle the holder, so the runnable confirms that `vh.itemView` is still a child of this view before starting. It also asks `isEnabled()` again, because a check made only at touch down would let a drag begin after `setEnabled(false)`. That keeps the existing comment about blocking new drags truthful. Detaching from the window cancels the pending pickup too, so a closed screen does not start a drag late or hold on to a view holder.

A few small things follow from this. The helper can no longer be a local in `initDrag`, since the postponed pickup is created outside that method, so it becomes a field. The class comment says the public setters only forward to other objects, which stops being true once one of them stores a hold time, so that sentence needs rewording along with the description of when a drag starts.

One point still has to be checked in `ItemTouchCallback`: whether it leaves the helper's own long-press drag switched on. If it does, a hold time longer than the platform's long press would probably be overtaken by the helper. Short holds are unaffected, and the default path never reaches that situation, so I do not change the callback here.

Tests should pin the default first: with no hold time set, touching a draggable item starts the drag during the down event. With a hold of 200, they should show no drag before the time is up, a drag after it when the finger stays within the slop, and none when the finger moves past the slop, lifts, is joined by a second finger, or when the view is disabled or detached in between. A negative hold time behaving like zero deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that lays items out as centered, wrapping rows and lets the user drag them to
  * reorder. initDrag installs a Flexbox layout manager and attaches an ItemTouchHelper driven by an
- * ItemTouchCallback. It starts a drag from onItemDown of a RecyclerItemTouchListener. The public
- * setters only forward listeners or the justify mode to those objects.
+ * ItemTouchCallback. A drag starts from onItemDown of a RecyclerItemTouchListener, at once or after
+ * the hold time given to setDragStartDelay. The other public setters only forward listeners or the
+ * justify mode to those objects.
  */
 package com.welrinix.vanthinkstudent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +30,18 @@
     private ItemTouchCallback dragCallback;
 
     private FlexboxLayoutManager layoutManager;
+
+    private ItemTouchHelper touchHelper;
+
+    // Hold time in milliseconds before a drag starts; 0 starts it on touch down.
+    private long dragStartDelay;
+
+    private int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    private Runnable pendingDrag;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -59,7 +74,8 @@
         layoutManager.setJustifyContent(JustifyContent.CENTER);
         setLayoutManager(layoutManager);
         dragCallback = new ItemTouchCallback();
-        final ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchHelper = new ItemTouchHelper(dragCallback);
         touchHelper.attachToRecyclerView(this);
         addOnItemTouchListener(new RecyclerItemTouchListener(this) {
             @Override
@@ -67,10 +83,62 @@
                 // Only holders implementing ItemTouchViewHolder can be dragged, and
                 // setEnabled(false) blocks new drags.
                 if (vh instanceof ItemTouchViewHolder && isEnabled() ) {
+                    scheduleDrag(vh);
+                }
+            }
+        });
+    }
+
+    private void scheduleDrag(final RecyclerView.ViewHolder vh) {
+        cancelPendingDrag();
+        if (dragStartDelay == 0) {
+            touchHelper.startDrag(vh);
+            return;
+        }
+        pendingDrag = new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled, or dragging disabled, during the hold.
+                if (vh.itemView.getParent() == DragRecyclerView.this && isEnabled()) {
                     touchHelper.startDrag(vh);
                 }
             }
-        });
+        };
+        postDelayed(pendingDrag, dragStartDelay);
+    }
+
+    private void cancelPendingDrag() {
+        removeCallbacks(pendingDrag);
+        pendingDrag = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        // Only a single finger that stays within the touch slop keeps the hold alive.
+        if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            cancelPendingDrag();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on an item before its drag starts.
+     * Zero, the default, or a negative value starts the drag on touch down.
+     */
+    public void setDragStartDelay(long delayMillis) {
+        dragStartDelay = Math.max(0, delayMillis);
     }
 
     public void clearListeners() {
